The download tests cover one successful file and one rejected URL. The success case looks only at the final progress report, so progress that jumps backwards or carries a wrong total on the way would pass. Nothing checks two downloads that are under way together, although they share one download manager, and nothing checks a server that answers 404. Please extend the tests so that every progress report is checked, two overlapping downloads are shown to stay separate, and a missing file is shown to fail cleanly and leave the same destination usable for a retry.

The success test collects every progress callback into a list and then reads only the last entry. It compares that entry's two numbers with the length of the served buffer and ignores everything recorded before it. A progress bar shows all of the reports, not only the final one, so the part a user watches is the part that has no check.

A concrete sequence shows the gap. Suppose the reports are 8192 of 307200, then 4096 of 307200, then 307200 of 307200. Under the present lines only the third pair matters, both comparisons hold and the test passes, although the bar moved backwards. With the new check the second pair fails, because 4096 is lower than the 8192 before it, and the message reads "4096 after 8192".

The total has the same weakness. If the first report were 8192 of 102400 and the last 307200 of 307200, the present assertions would still be satisfied. I want each report to carry the expected total, so that this sequence fails on its first entry. This assumes that no report is sent before the length is known. That is probably so, since the length arrives in the response headers ahead of the body, but it should be confirmed on the first run.

I put this into a helper, assertProgress, because a second test needs the same rule for two lists. It starts by requiring at least one report, so an empty list fails with a clear message instead of an index error. It then walks the list, compares each count with the previous one and each total with the expected one, and finally requires the last count to equal the total. The two assertions it replaces are therefore still made. I allow equal neighbouring counts: a repeated report is harmless, while a falling one is not.

The second gap is the shared manager. The success test already asserts that the KCDownloadManager singleton has an empty list after a download, and its comment says that the singleton is shared by every test in the JVM. Sharing matters most when two downloads are pending at once, and no test arranges that. A mix-up of listeners or destinations between two entries would go unnoticed today.

The obstacle is the shape of run. It creates the operation, starts it and then pumps the main looper until a result arrives, all in one call, so a second call can begin only when the first has finished or timed out. I split it into start, which returns the AtomicReference that the listener fills, and waitFor, which does the pumping. The run method stays with its signature and simply chains the two, so the tests that need one download at a time read as before.

I considered calling run from two threads instead. That would have two threads driving the main looper's clock at the same time, which is awkward under Robolectric and would make failures harder to read. Starting both operations from the test thread and then waiting for each in turn is simpler. While waiting for the first, the looper also delivers callbacks for the second, so by the second wait the result may already be there, and then waitFor returns it at once.

The two bodies have to differ in a way the assertions can see. The existing buffer is 300 KiB, so I add one of 100 KiB, 102400 bytes, filled from its own fixed seed. Different sizes make the totals distinguishable, and different content makes swapped files visible in the byte comparison. If the cover's listener received a report meant for the issue, its total would be 307200 where 102400 is expected, and assertProgress would fail on that report.

I do not claim that the manager transfers both files at the same moment. It may well queue them, and the server may answer them one after the other. The test pins down only what must hold either way: both succeed, each reports its own path, each file has its own content and its own progress, and the manager's list is empty once both are done. Both destinations sit directly in the temporary root, which already exists, so directory creation plays no part here; the success test covers that separately.

The third gap is a failure that comes from the server. The only failing case today uses an ftp URL, and the operation rejects it with a message about the URL itself. It says nothing about a well-formed address for which the server has no file, which is the more ordinary failure in practice. I add a path that answers 404 with a short text body. The body matters: an implementation that ignored the status would have something to save and would report success with a file reading "Not found".

For that answer I expect an Error, no file at the destination and an empty list in the manager. I assert the type and not the wording, because I have no firm basis for a particular message, and a guessed text would tie the test to something nobody has settled. The assertion prints whatever came back, including null if nothing arrived within the polling window, so a failure explains itself. If the downloader repeats failed requests, the Error has to arrive within the roughly ten seconds that window lasts, which still has to be checked.

After the failure the same test downloads the good file to the same destination. This is what a user does when trying again, and it shows that the failed attempt left nothing behind that gets in the way. I deliberately do not assert that a file ending in ".tmp" is absent after the failure. The success test states that rule for a finished download, but whether a failed one may keep partial data is a separate decision, and the retry covers the part that matters to the user.

Serving the two extra paths needs only a small helper that takes a path, a status and a body. I leave the existing handler for the issue alone, since its flushed writes are there to deliver the body in pieces. The new bodies can go out in a single write, because the cover test is about keeping two downloads apart and the 404 body is only a few characters long.

I leave out a response that breaks off halfway and a destination that already holds a file. Both are worth testing, but the intended outcome of each has to be settled first: a broken transfer might be resumed or reported, and an existing file might be replaced or kept. The three cases here rest on expectations that hardly need debate. The description at the top of the class also has to mention the new scenarios and the divided helper, otherwise it would describe less than the tests do.

@@ -1,9 +1,11 @@
 /*
  * Runs KCDownloadFileOperation against an in-process HTTP server on the loopback interface, then
- * checks the file it writes, the progress it reports and how it rejects a URL that is not HTTP.
- * startServer fills a 300 KiB buffer from a fixed seed and serves it at /issue.pdf. run builds the
- * operation, records every listener callback, starts it and pumps the Robolectric main looper
- * until a success or a failure arrives. The tests then compare the file on disk byte for byte with
+ * checks the file it writes, the progress it reports, how two downloads share the manager and how
+ * it fails on a missing file or a URL that is not HTTP. startServer fills a 300 KiB buffer from a
+ * fixed seed and serves it at /issue.pdf, with a smaller second file and a 404 answer beside it.
+ * start builds the operation, records every listener callback and starts it, waitFor pumps the
+ * Robolectric main looper until a success or a failure arrives, and run does both in turn.
+ * The tests then compare the file on disk byte for byte with
  * the buffer and check that the shared download manager holds nothing afterwards.
  */
 package com.evdarix.lib.mlkc.operations.standard;
@@ -61,6 +63,11 @@
      * in many pieces.
      */
     private final byte[] data = new byte[300 * 1024];
+    /**
+     * A second body of another size, 100 * 1024 = 102400 bytes, so neither the content nor the
+     * totals of two downloads can be mistaken for each other.
+     */
+    private final byte[] coverData = new byte[100 * 1024];
     private HttpServer server;
 
     @Before
@@ -84,7 +91,23 @@
                 }
             }
         });
+        new Random(3).nextBytes(coverData);
+        respond("/cover.jpg", 200, coverData);
+        // The 404 carries a body, so a client that ignored the status would have something to save.
+        respond("/missing.pdf", 404, "Not found".getBytes(java.nio.charset.StandardCharsets.UTF_8));
         server.start();
+    }
+
+    /**
+     * Answers every request for the path with the given status and the whole body in one write.
+     */
+    private void respond(String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
     }
 
     @After
@@ -99,6 +122,14 @@
      * the polling window.
      */
     private Object run(String url, String destination, List<long[]> progress) throws Exception {
+        return waitFor(start(url, destination, progress));
+    }
+
+    /**
+     * Starts a download and returns without waiting for it. The reference stays null until the
+     * listener receives the Response or the Error.
+     */
+    private AtomicReference<Object> start(String url, String destination, List<long[]> progress) throws Exception {
         KCDownloadFileOperation operation = new KCDownloadFileOperation(new KCContext(RuntimeEnvironment.getApplication()));
         operation.setDownloadUrl(url);
         operation.setDestinationPath(destination);
@@ -124,6 +155,14 @@
             }
         });
         operation.start();
+        return result;
+    }
+
+    /**
+     * Pumps the main looper until the reference is filled or the polling window ends, and returns
+     * what it holds then.
+     */
+    private Object waitFor(AtomicReference<Object> result) throws Exception {
         // Up to 200 rounds: each one moves the main looper's clock on by 50 ms so posted callbacks
         // run, then sleeps 50 ms of real time so the download threads progress, about 10 seconds
         // in all.
@@ -150,14 +189,65 @@
         assertArrayEquals(data, Files.readAllBytes(new File(destination).toPath()));
         // After success no sibling file with a ".tmp" suffix may remain next to the destination.
         assertFalse(new File(destination + ".tmp").exists());
-        // Only the last report is checked, and it must show all 307200 bytes as both downloaded
-        // and total.
-        long[] last = progress.get(progress.size() - 1);
-        assertEquals(data.length, last[0]);
-        assertEquals(data.length, last[1]);
+        // Every report must name 307200 bytes as the total, and the last one as downloaded too.
+        assertProgress(progress, data.length);
         // The KCDownloadManager singleton is shared by every test in the JVM, so a finished
         // download must not stay in its list.
         assertTrue(KCDownloadManager.getInstance().getDownloadList().isEmpty());
+    }
+
+    @Test
+    public void overlappingDownloadsStaySeparate() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String issuePath = folder.getRoot().getPath() + "/issue.pdf";
+        String coverPath = folder.getRoot().getPath() + "/cover.jpg";
+        List<long[]> issueProgress = new CopyOnWriteArrayList<>();
+        List<long[]> coverProgress = new CopyOnWriteArrayList<>();
+
+        // Both are started before the looper is pumped, so the manager has to deal with the two
+        // together.
+        AtomicReference<Object> issue = start(base + "/issue.pdf", issuePath, issueProgress);
+        AtomicReference<Object> cover = start(base + "/cover.jpg", coverPath, coverProgress);
+
+        assertEquals(issuePath, ((KCDownloadFileOperation.Response) waitFor(issue)).path);
+        assertEquals(coverPath, ((KCDownloadFileOperation.Response) waitFor(cover)).path);
+        assertArrayEquals(data, Files.readAllBytes(new File(issuePath).toPath()));
+        assertArrayEquals(coverData, Files.readAllBytes(new File(coverPath).toPath()));
+        assertProgress(issueProgress, data.length);
+        assertProgress(coverProgress, coverData.length);
+        assertTrue(KCDownloadManager.getInstance().getDownloadList().isEmpty());
+    }
+
+    @Test
+    public void missingFileFailsAndCanBeRetried() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String destination = folder.getRoot().getPath() + "/issue.pdf";
+
+        Object result = run(base + "/missing.pdf", destination, new CopyOnWriteArrayList<>());
+        assertTrue(String.valueOf(result), result instanceof KCBaseOperation.Error);
+        // The body of the 404 must not be saved as if it were the file.
+        assertFalse(new File(destination).exists());
+        assertTrue(KCDownloadManager.getInstance().getDownloadList().isEmpty());
+
+        // The failed attempt must not stand in the way of a second one to the same destination.
+        Object retry = run(base + "/issue.pdf", destination, new CopyOnWriteArrayList<>());
+        assertEquals(destination, ((KCDownloadFileOperation.Response) retry).path);
+        assertArrayEquals(data, Files.readAllBytes(new File(destination).toPath()));
+    }
+
+    /**
+     * Checks that the downloaded count never falls, that every report names the same total and that
+     * the last report reaches it.
+     */
+    private static void assertProgress(List<long[]> progress, long total) {
+        assertFalse("No progress reported", progress.isEmpty());
+        long previous = 0;
+        for (long[] report : progress) {
+            assertTrue(report[0] + " after " + previous, report[0] >= previous);
+            assertEquals(total, report[1]);
+            previous = report[0];
+        }
+        assertEquals(total, previous);
     }
 
     @Test
